When a user acts on an HTML trigger page, nothing is logged. Two different user actions both reach the listener as onContinueClicked, so a support log cannot show which one happened or on which page. If no listener has been set, the crash does not name the concrete page either. Every forwarded event should be traceable to its page and widget, with the listener's behaviour unchanged.

The four notify functions each make one call on triggerActionsListener and leave no trace. notifyNegativeAction and notifyDismissAction both call onContinueClicked without arguments, so the difference between them is lost once the listener is reached. Only this class still knows which widget was used, so the diagnostics belong here rather than in the listeners. In the program, NeoActivationBannerModalFragment and NeoActivationTriggerFragment both extend this class and pass themselves as the listener, so a useful message also has to name the concrete page.

I will write one message per event through a small private helper, called just before the event is forwarded. The order matters, because a listener may close the page or throw, and the message should already be written by then. The widget name is passed as a fixed string such as "footerLayout". The view parameter could supply a resource name instead, but it is nullable in three of the four functions and would need a lookup, while each function already stands for exactly one widget. Adding a source argument to the TriggerActionsListener callbacks would change every implementation just for the sake of a log.

Take a tap on the icon of NeoActivationTriggerFragment. At present the listener receives onContinueClicked and the log stays empty. With the change the listener receives the same call, preceded by the debug message "NeoActivationTriggerFragment: iconView -> onContinueClicked". A tap on the action button gives the same text with actionButton in place of iconView. Ticking the checkbox logs "checkBox -> onCheckedChanged(true)" after the page name. That message describes a change, not necessarily a tap, since the checkbox can probably also change when view state is restored.

The second case is a listener that was never set. The forwarding call then throws UninitializedPropertyAccessException from this base class, and the stack trace does not say which subclass was on screen. The helper checks isInitialized and, in that case, logs at error level with the page, the widget and the missing setTriggerActionsListener call. I leave the exception in place on purpose: swallowing it would turn a programming mistake into a button that silently does nothing. The messages contain only class, widget and callback names plus the checkbox state, so no page text ends up in the log.

The tag is a short constant, because the subclass names are long for a log tag and a shared tag makes it easy to filter all these pages at once. The page name comes from javaClass.simpleName, which is empty for an anonymous subclass, so a test should use a named one. Tests should pin down that the icon and the action button log different widgets while each still triggers exactly one onContinueClicked, and that a missing listener logs an error and still throws. If there are plain JVM tests for these pages, it has to be checked that android.util.Log is stubbed there.

@@ -10,6 +10,7 @@
 package de.melretix.coreui.postlogin.triggers.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,20 +74,45 @@
     }
 
     private fun notifyCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        logForwarding("checkBox", "onCheckedChanged($isChecked)")
         triggerActionsListener.onCheckedChanged(isChecked)
     }
 
 
     private fun notifyPrimaryAction(view: View?) {
+        logForwarding("footerLayout", "onCancelClicked")
         triggerActionsListener.onCancelClicked()
     }
 
     private fun notifyNegativeAction(view: View?) {
+        logForwarding("actionButton", "onContinueClicked")
         triggerActionsListener.onContinueClicked()
     }
 
     private fun notifyDismissAction(view: View) {
+        logForwarding("iconView", "onContinueClicked")
         triggerActionsListener.onContinueClicked()
+    }
+
+    /**
+     * Logs which widget of which page is behind a forwarded event, because the action button and
+     * the icon reach the listener as the same onContinueClicked. A missing listener is logged as
+     * an error, and the forwarding call that follows still throws.
+     */
+    private fun logForwarding(widgetName: String, callback: String) {
+        val event = "${javaClass.simpleName}: $widgetName -> $callback"
+        if (::triggerActionsListener.isInitialized) {
+            Log.d(LOG_TAG, event)
+        } else {
+            Log.e(LOG_TAG, "$event failed, setTriggerActionsListener was not called")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all subclasses; the concrete page is named in the message instead.
+         */
+        const val LOG_TAG = "HtmlTextTrigger"
     }
 
     protected fun setTriggerActionsListener(triggerActionsListener: TriggerActionsListener) {
